Checking a label field's mask does more work than the answer needs, and it does so for every field that is written. Field types with no mask rule still get a default mask built for them when theirs is empty. Numeric masks are copied and read to the end even when the first character settles the matter. Column and line counts are cut out into temporary strings before they are converted. Saving a label with many fields repeats all of this. Please make the check cheaper, with the same masks accepted and rejected as today.

The mask check sits on the write path. The class header says that validarObjeto rejects a field whose mask fails isMascaraValida for operation types 0 and 1, so each such write pays for one full check. The label rules elsewhere in the program include and alter fields one at a time through this class, so a label with many fields probably runs the check many times in a row. Each call is small, and I do not expect a dramatic gain. What I can remove is work that has no bearing on the result.

The first waste is in the order of things. The method reads the mask and replaces a null or empty one with a default before it looks at the field type. For a type other than 0, 1 and 2, the last branch then sets isValida to true without using the mask at all. The default, which goes through a decode call, is built and thrown away. The type is also fetched and unwrapped again in each comparison, up to three times for such a field.

The second waste is in the type 2 branch. It asks only whether the mask holds at least one '#' or ',', yet it copies the whole string with toCharArray, visits every character and keeps a count, and then reduces that count to count > 0. The exact number is never used, so the copy and everything after the first match are pointless.

The third is in the branch for types 0 and 1. The column count, and the line count when there is a separator, are each cut out with substring only to be handed to Util.string2Integer. In the ordinary case those pieces are one or two digits, and a short-lived string is a poor price for reading them.

I fetch the type once into a local and settle the types without a mask rule first, returning true before the mask is touched. A field with a null type still fails with a NullPointerException, because the type is unwrapped unconditionally, as it is now in the first comparison. After that early return only types 0, 1 and 2 remain, so the chain becomes a plain if and else, and the comment on the default mask has to stop claiming that it happens before any type check.

For type 2, two indexOf calls say exactly what is wanted. Take the mask "#.##0,00". Today all eight characters are copied and visited, the count reaches 4, and the answer is true. With indexOf('#') the match is at position 0 and the answer is true straight away. For "000" the count stays 0 today and the result is false; both searches return -1 and the result is again false. A single hand-written loop would avoid a second pass when there is no '#', but the masks are short and the two searches read more clearly.

For the counts I want to read digits in place, and the risk lies in Util.string2Integer. I cannot assume how it treats blanks, signs, letters or an empty piece, and the present result for those depends on it. So the direct reading covers only the case that leaves no room for doubt: a piece of one to nine characters, all from '0' to '9'. Anything else goes to string2Integer with the same substring it receives now. This rests on string2Integer giving the ordinary decimal value for plain digits, which its name and use strongly suggest, but which is worth confirming.

The limit of nine digits is there for overflow. The largest such number is 999999999, which fits in an int, while ten digits may not. Longer pieces therefore take the old route and keep whatever outcome string2Integer gives them, be it an exception or a fallback value. Leading zeros need no special care: "010" reads as 10.

With "C10" and type 0, and no separator found, the present code builds the string "10" and converts it, giving colunas 10 while linhas stays 1. The new reading starts at position 1, takes '1' and then '0', and arrives at 10 with no string in between. "C0" reads as 0 and stays invalid, since both counts must be positive. "C+5" stops being plain digits at the '+', so "+5" is passed on to string2Integer as before.

The order of the two conversions also matters. When there is a separator, the line count is converted before the column count, and both are converted even if the first is already zero. It is tempting to skip the second in that case, but if string2Integer throws on bad text, a mask with a zero line count and a malformed column count would turn from an exception into a plain rejection. I keep both reads in the same order. An empty piece or an end position before the start also goes to substring, so any index error comes from the same call as it does now.

I considered holding the decoded default mask and separator in static fields. That would save more per call for types 0 and 1, but it moves when those strings are produced, to class loading, and it is a separate decision from trimming the check itself. I leave both decode calls where they are. The separator search also stays as it is, because skipping it for masks of digits would mean assuming what the separator is.

A test should pin the results and leave timing alone. For types 0 and 1 it needs "C10", "C0", a lone "C", a mask with both counts, one with a zero line count, a ten-digit count and one with a sign or letter, each compared with what the method returns or throws today. For type 2 it needs '#' only, ',' only, the match in last position and no match. For another type, such as 3, a null, an empty and an arbitrary mask should all be accepted.

@@ -3,7 +3,8 @@
  * before it is written, and checking its mask. validarObjeto runs only for operation types 0 and
  * 1. It rejects a field with no label id, then rejects one whose mask fails isMascaraValida, and
  * finally fills in a missing rotation. Instances are normally taken from the shared
- * PoolRegraNegocio through getInstance rather than built directly.
+ * PoolRegraNegocio through getInstance rather than built directly. The mask check runs for every
+ * field written, so it reads plain counts in place and skips the mask when the type has no rule.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -20,6 +21,9 @@
 import unnamed.XorStringDecoderB;
 
 public class ModeloEtiquetaCampoCommonRN extends AbstractRegraNegocio<ModeloEtiquetaCampo, ModeloEtiquetaCampoCommonDAO>{
+
+    // Any number with up to nine digits fits in an int, so it can be summed without overflow.
+    private static final int MAX_DIGITOS_CONTAGEM = 9;
 
     public ModeloEtiquetaCampoCommonRN() {
       super (new ModeloEtiquetaCampoCommonDAO());
@@ -64,49 +68,74 @@
     }
 
     public boolean isMascaraValida(ModeloEtiquetaCampo obj) {
+        int tipoCampo = obj.getTipoCampo().intValue();
+        
+        // Only field types 0, 1 and 2 have a mask rule. Any other type is accepted here, before
+        // the mask is read or a default is built for it.
+        if (tipoCampo < 0 || tipoCampo > 2)
+            return true;
+        
         String mascara = obj.getMascara();
         boolean isValida = false;
         
-        // A null or empty mask is replaced by a default before any type check, so the later checks
-        // always get a non-null string.
+        // A null or empty mask is replaced by a default before the checks below, so they always
+        // get a non-null string.
         if (mascara == null || mascara.isEmpty())
             mascara = XorStringDecoderB.decode("");
         
         // Field types 0 and 1 need a mask of 'C' followed by a column count, optionally split from
         // a line count by a separator. Without the separator the line count stays 1, so "C10"
         // gives colunas 10 and linhas 1 and is valid.
-        if (obj.getTipoCampo().intValue() == 0 || obj.getTipoCampo().intValue() == 1) {
+        if (tipoCampo == 0 || tipoCampo == 1) {
             if (mascara.charAt(0) == 'C' && mascara.length() > 1) {
                 int index = mascara.indexOf(XorStringDecoderB.decode(""));
                 int colunas = 0;
                 int linhas = 1;
                 
                 if (index > -1) {
-                    linhas = Util.string2Integer(mascara.substring(index + 1) );
-                    colunas = Util.string2Integer (mascara.substring(1, index));
+                    linhas = lerContagem(mascara, index + 1, mascara.length());
+                    colunas = lerContagem(mascara, 1, index);
                 }
                 else
-                    colunas = Util.string2Integer (mascara.substring(1));
+                    colunas = lerContagem(mascara, 1, mascara.length());
                 
                 // Both counts must be positive, so "C0", or a lone "C" rejected by the length
                 // test, stays invalid.
                 isValida = colunas > 0 && linhas > 0;
             }
-        } else if (obj.getTipoCampo().intValue() == 2) {
-            // For type 2 the mask only needs at least one '#' or ','. Any other field type is
-            // accepted without looking at the mask.
-            int count = 0;
-            
-            for (char letra : mascara.toCharArray()) {
-                if (letra == '#' || letra == ',')
-                    count++;
-            }
-            
-            return count > 0;
-        } else
-            isValida = true;
+        } else {
+            // For type 2 the mask only needs at least one '#' or ','.
+            isValida = mascara.indexOf('#') > -1 || mascara.indexOf(',') > -1;
+        }
         
         return isValida;
+    }
+
+    /**
+     * Le um numero da mascara, sem criar string temporaria quando o trecho so tem digitos.
+     * 
+     * @param mascara
+     *      Mascara do campo
+     * @param inicio
+     *      Posicao do primeiro caractere do trecho
+     * @param fim
+     *      Posicao logo apos o ultimo caractere do trecho
+     */
+    private static int lerContagem(String mascara, int inicio, int fim) {
+        int tamanho = fim - inicio;
+        boolean soDigitos = tamanho > 0 && tamanho <= MAX_DIGITOS_CONTAGEM;
+        int valor = 0;
+        
+        for (int i = inicio; soDigitos && i < fim; i++) {
+            char letra = mascara.charAt(i);
+            
+            soDigitos = letra >= '0' && letra <= '9';
+            valor = valor * 10 + (letra - '0');
+        }
+        
+        // An empty part, a very long one, or one with any other character still follows the rules
+        // of string2Integer.
+        return soDigitos ? valor : Util.string2Integer(mascara.substring(inicio, fim));
     }
 
 
